The picker can only take images from the gallery, yet its result handling already has a camera path. When the config is in mode 1 it reads a captured photo from the picker's temp file, fixes its EXIF rotation and can send it on to cropping. Nothing in the picker starts the camera or sets that mode, so a screen that wants a fresh photo has to launch the capture itself and copy the picker's internals. Please add a public `takePhoto()` call next to `pickImage()` that opens the system camera and feeds the existing camera result path. A cancelled capture must not hand back an old image.

Today `pickImage` is the only entry point. It calls `launchGalleryPicker`, which sets `cropConfig.mode = 2` and starts a chooser under `cropConfig.getRequestCode()`. `onActivityResult` handles three modes. The mode 1 branch checks that `tempPath` holds a file, then does one of two things. If `directCrop` is set, it sends the file to cropping. Otherwise it decodes the file with `decodeSampledBitmap`, rotates it by `readExifRotation` when the angle is 90, 180 or 270, and passes it to `deliverResult`. The field comment on `tempPath` already calls it the camera file location. The only gap is that no method in the class sets mode 1 or asks a camera to write to `tempPath`.

The missing piece is a launcher that mirrors the gallery one. The new public `takePhoto` calls a private `launchCamera(cropConfig)`. That method sets mode 1, builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent with `MediaStore.EXTRA_OUTPUT` pointing at `tempPath`, and starts it under the same request code. I am not adding a chooser that offers both sources in one dialog. The gallery already sends its intent through its own chooser, and callers that want both can call either method. A separate method also keeps `pickImage` behaving exactly as it does now.

The important edge case is cancellation. The result method has no result-code parameter, so in mode 1 it decides only by whether the file at `tempPath` exists. `tempPath` is fixed per instance, and the crop screen also writes its output there. If a crop was abandoned, or anything else left a file behind, a cancelled capture would find that file and deliver it as a new photo. `launchCamera` therefore deletes any file at `tempPath` before starting the camera. After a cancel the existence check fails and nothing is delivered, which matches how a cancelled gallery pick arrives as a null Intent and matches no branch. I also create the parent directory if it is missing, because the camera app cannot write into a directory that does not exist.

Error handling follows the gallery launcher. An `ActivityNotFoundException` shows a short toast through `Toaster`, with "很抱歉，无法打开相机" in place of the gallery's "很抱歉，无法打开相册". As in the gallery case, the mode is set before the launch, so a failed launch leaves mode 1 behind. That is harmless, because no result will arrive for it. The output Uri comes from `Uri.fromFile`, which is how the crop launch already builds its output. Whether the platform accepts a file Uri handed to another app depends on the app's target level and strict-mode setup, and still has to be checked on newer devices.

Some comments need to change. The header says callers must call `setCropTarget` before `pickImage`, and that the mode is 2 for the gallery or 3 for crop. It should name `takePhoto` and mode 1 as well. The comment in the gallery launcher says the gallery and the crop screen share one request code. The camera now shares it too. The result method's doc describes only cancelled picks in mode 2 or 3. It should also say that a cancelled capture leaves no file at `tempPath` and so produces no callback.

Here is a worked example. Take an instance whose `tempPath` ends in `temp_TMPIMG_20240101_120000.jpg`, with `directCrop` false and a photo taken with EXIF orientation ROTATE_90. Today the only way to reach mode 1 is for a caller to set `crop.mode` and launch the camera by hand. With the new call, `takePhoto` clears the old file and the camera writes the JPEG. The mode 1 branch then decodes it, rotates it by 90 and delivers status 1 with the file saved under `cropConfig.fileName`. `deliverResult` then deletes `tempPath`.

A second example uses `directCrop` true. The mode 1 branch calls `launchCrop`, which switches the mode to 3 and reuses `tempPath` as the crop output. The crop result then goes through the existing mode 3 handling. Nothing in that chain has to change.

Tests should cover four things. After `takePhoto`, the mode is 1 and the launched intent carries `EXTRA_OUTPUT` equal to the Uri of `tempPath`. A stale file at `tempPath` is gone before the launch, so a later result with no new file delivers nothing. A missing camera app shows the toast instead of crashing. Finally, `pickImage` still sets mode 2 and still launches the gallery chooser.

@@ -1,9 +1,10 @@
 /*
- * Lets an activity pick an image from the system gallery, optionally send it through
- * ImgCutActivity for cropping, and hand back a scaled JPEG through a CropCallback. The caller must
- * call setCropTarget before pickImage and must forward its own onActivityResult calls here.
- * cropConfig.mode records which screen was launched last (2 for the gallery, 3 for the crop
- * screen), and that mode decides how the returned Intent is read. Every delivered result goes
+ * Lets an activity pick an image from the system gallery or take one with the system camera,
+ * optionally send it through ImgCutActivity for cropping, and hand back a scaled JPEG through a
+ * CropCallback. The caller must call setCropTarget before pickImage or takePhoto and must forward
+ * its own onActivityResult calls here. cropConfig.mode records which screen was launched last (1
+ * for the camera, 2 for the gallery, 3 for the crop screen), and that mode decides how the
+ * returned Intent is read. Every delivered result goes
  * through deliverResult or deliverResultWithData. Both save the bitmap under cropConfig.fileName,
  * call the callback, then delete the file at tempPath.
  */
@@ -78,6 +79,10 @@
         launchGalleryPicker(cropConfig);
     }
 
+    public void takePhoto() {
+        launchCamera(cropConfig);
+    }
+
     // 调用图片裁剪界面
     private void launchCrop(Uri data) {
         // The cropped image is written to tempPath, which deliverResult deletes afterwards.
@@ -95,12 +100,37 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // The gallery and the crop screen share one request code, so onActivityResult tells
-            // them apart by mode, not by code.
+            // The camera, the gallery and the crop screen share one request code, so
+            // onActivityResult tells them apart by mode, not by code.
             activity.startActivityForResult(
                     Intent.createChooser(intent, "选择图片"), cropConfig.getRequestCode());
         } catch (ActivityNotFoundException e) {
             Toaster.getInstance().show("很抱歉，无法打开相册", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 系统相机
+     */
+    private void launchCamera(CropConfig cropConfig) {
+        try {
+            // Mode 1 tells onActivityResult to read the captured image from tempPath.
+            cropConfig.mode = 1;
+            File file = new File(tempPath);
+            // A leftover file would be taken for a new photo if the capture is cancelled, so it is
+            // removed before the camera starts.
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            activity.startActivityForResult(intent, cropConfig.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            Toaster.getInstance().show("很抱歉，无法打开相机", Toast.LENGTH_SHORT);
         }
     }
 
@@ -123,8 +153,9 @@
 
     /**
      * There is no result-code parameter, so a cancelled pick arrives as a null Intent. With mode 2
-     * or 3 that matches no branch, and the callback is not called. Other request codes, or a null
-     * cropConfig, are ignored.
+     * or 3 that matches no branch, and the callback is not called. A cancelled capture in mode 1
+     * leaves no file at tempPath, so the callback is not called either. Other request codes, or a
+     * null cropConfig, are ignored.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (cropConfig != null && requestCode == cropConfig.getRequestCode()) {
